When the selected consent belongs to the other energy, sendConsent treats it as a refusal. A Linky choice sent for gas becomes NO for GAZPAR_DAILY, and a GAZPAR_DAILY choice sent for electricity becomes NO for both Linky consents. That can withdraw a consent the user never refused. Such a selection should send nothing and show the screen's error state. Genuine refusals must keep working.

sendConsent turns the current selection into consent values according to the energy it receives. In the electricity case, the else branch sets LINKY_DAILY to NO and targets LINKY_LOAD_CURVE with NO. In the gas case, GAZPAR_DAILY gives YES and everything else gives NO. Both else branches are meant for a refusal, DENY or NONE, but they also catch a consent type that belongs to the other energy. Such a value is not a refusal. It is an answer to a different question, and recording it as NO can withdraw something the user had granted.

The two energies meet in one view model class, so the mix-up is possible in principle. ConsentViewStateMapper sets the selection through setSelectedConsentType, and EditGasConsentFragment casts its view model to this same class. If one instance ever serves an electricity step and then a gas step, the earlier Linky choice is probably still selected when the gas consent is sent. I have not confirmed that a screen does this today, but the mapping should not depend on it.

I handle the foreign types as explicit branches in the two existing when blocks, just before each else. Each branch posts ConsentViewState.Error() on viewState and returns from sendConsent, so the function never gets as far as using a mapped value. Throwing a FunctionalException is the other candidate, but an uncaught exception is a harsh answer to a stale selection, whereas the screen can observe an error state. Turning the else branches into a strict list of DENY and NONE would be tighter, but it would change the outcome for any other ConsentType value, so I leave else as it is. I also leave the selection itself untouched, because clearing it would hide what went wrong and change what the getter reports.

Take gas with LINKY_DAILY selected. At present targetConsentValue becomes NO for GAZPAR_DAILY; with the new branch, Error is posted and no value is produced. Take electricity with GAZPAR_DAILY selected. At present LINKY_DAILY is NO and LINKY_LOAD_CURVE is targeted with NO; with the new branch, neither is set and Error is posted. Gas with GAZPAR_DAILY still yields YES, and DENY or NONE still yields NO for either energy. The comment above the gas mapping says that every selection other than GAZPAR_DAILY maps to NO, so it has to be reworded, and the KDoc of sendConsent should state the new outcome for callers.

Tests should pin down the three mismatched pairs: gas with LINKY_DAILY, gas with LINKY_LOAD_CURVE, and electricity with GAZPAR_DAILY. Each should post Error and never execute requestUpdateConsentUseCase. A second group should check that DENY still sends NO for both energies, since that is the behaviour most easily broken here. It still has to be checked that ConsentViewStateMapper never preselects a type from the other energy as a default, because such a default would now lead to the error state.

@@ -90,7 +90,8 @@
 
     /**
      * Builds the consent map from the current selection and energy, sends it, then reloads the
-     * consents to decide which Validate state to post.
+     * consents to decide which Validate state to post. A selection that belongs to the other
+     * energy is not a refusal: nothing is sent and an Error state is posted instead.
      */
     fun sendConsent(updatedTradeAgreement: TradeAgreement?, validatePopup: ConsentPopupInformations, energy: Transco01) {
         // A null agreement returns silently, posting no state.
@@ -128,6 +129,12 @@
                         targetConsentType = ConsentType.LINKY_LOAD_CURVE
                         targetConsentValue = ConsentValue.YES
                     }
+                    // A gas consent says nothing about the Linky consents, so it must not be
+                    // recorded as a refusal of them.
+                    ConsentType.GAZPAR_DAILY -> {
+                        viewState.postValue(ConsentViewState.Error())
+                        return
+                    }
                     else -> {
                         // LINKY_DAILY: no, LINKY_LOAD_CURVE: no
                         mapTypeValue[ConsentType.LINKY_DAILY] = ConsentValue.NO
@@ -147,11 +154,17 @@
                         ConsentType.GAZPAR_DAILY
                     }
                 }
-                // GAZPAR_DAILY maps to YES and every other selection, including DENY and NONE,
-                // maps to NO.
+                // GAZPAR_DAILY maps to YES, a Linky selection is rejected, and every other
+                // selection, including DENY and NONE, maps to NO.
                 targetConsentValue = when (consentType) {
                     ConsentType.GAZPAR_DAILY -> {
                         ConsentValue.YES
+                    }
+                    // An electricity consent says nothing about the Gazpar consent, so it must not
+                    // be recorded as a refusal of it.
+                    ConsentType.LINKY_DAILY, ConsentType.LINKY_LOAD_CURVE -> {
+                        viewState.postValue(ConsentViewState.Error())
+                        return
                     }
                     else -> {
                         ConsentValue.NO
